Every call to the test's compose helper builds a brand-new Recomposer that is never run, never cancelled and never reused. Shared callers build several compositions in a row, so each one brings its own parent, job and frame clock for nothing. Compositions built by the helper should share one parent. A test should confirm that disposing one composition leaves its siblings listening.

The compose helper passes a fresh `new Recomposer(EmptyCoroutineContext.INSTANCE)` to `CompositionKt.Composition` on every call. Its own comment says the Recomposer is never run, because `setContent` does the first composition itself, and that is all the effect needs. So each Recomposer only acts as the registration parent. It still sets up its own job and frame clock. Nothing cancels it when the caller disposes the composition, so it is simply left behind. This helper is the path every effect test goes through, and other test code calls it too. One example builds two compositions back to back, for variant 1 and variant 0. Today that gives two separate Recomposers. With a shared parent it gives one.

The fix is one static Recomposer built once and passed to every composition. A Recomposer can parent any number of compositions, which is the normal arrangement in an app. Disposing a composition unregisters it from its parent and leaves the parent alone, so sibling compositions are not affected. I considered sharing the applier as well, but an applier keeps a per-composition node stack and must stay per call. It also costs nothing here, because its methods are empty. I also considered cancelling the Recomposer on dispose. That would mean wrapping the returned Composition, which changes what callers get back. Callers dispose the Composition directly and expect exactly that type, so the return type stays as it is.

The shared parent stays the same across tests in the class, and with Robolectric probably across the sandbox's lifetime. That is fine: disposed compositions are unregistered, and the parent is never asked to recompose. The risk worth pinning down is cross-talk. Disposing one composition on the shared parent must not stop another composition's DisposableEffect. A new test builds a variant 0 composition and a variant 3 composition, disposes the first, and then commits `KEY_SWIPE_HINTS_UP` as false. The second composition must still react. `up` becomes false, and `down` becomes true from the re-read, the same defaults the existing variant 3 test relies on. After disposing the second composition, committing `KEY_SWIPE_HINTS_DOWN` as false must leave `down` at true.

I deliberately make no assertion about the first composition's states after its disposal. The existing tests only show what happens once a commit has reached a live listener. Whether the effect writes anything when it starts still has to be checked, so asserting null there would rest on a guess.

The signature of compose, the `state()` helper and every existing assertion stay exactly as they are. Callers still receive a plain Composition they can dispose.

@@ -36,6 +36,13 @@
      */
     private final SharedPreferences prefs = SettingsPreferences.getPrefsPublic(RuntimeEnvironment.getApplication());
 
+    /**
+     * One parent for every composition built here. It is never run, since setContent performs
+     * the first composition itself, so there is no need to build a new one, with its own job and
+     * frame clock, on each call. Disposing a composition only unregisters it from this parent.
+     */
+    private static final Recomposer RECOMPOSER = new Recomposer(EmptyCoroutineContext.INSTANCE);
+
     // The host's part: runs the effect through Compose's DisposableEffect in a real Composition.
     public static Composition compose(int variant, MutableState firstState, MutableState secondState) {
         // The applier's methods are empty because the content only runs an effect and never
@@ -46,7 +53,7 @@
             @Override public void remove(int index, int count) {}
             @Override public void move(int from, int to, int count) {}
             @Override protected void onClear() {}
-        }, new Recomposer(EmptyCoroutineContext.INSTANCE));
+        }, RECOMPOSER);
         // setContent performs the first composition itself, which is enough to start the effect
         // even though the Recomposer is never run.
         composition.setContent((composer, changed) -> {
@@ -98,4 +105,20 @@
         // down keeps the true it got from the earlier re-read.
         assertEquals(true, down.getValue());
     }
+
+    @Test
+    public void disposingOneCompositionLeavesSiblingOnSharedParentListening() {
+        Composition first = compose(0, state(), state());
+        MutableState up = state();
+        MutableState down = state();
+        Composition second = compose(3, up, down);
+        first.dispose();
+        prefs.edit().putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_UP, false).commit();
+        // The second composition still listens although the first, on the same parent, is gone.
+        assertEquals(false, up.getValue());
+        assertEquals(true, down.getValue());
+        second.dispose();
+        prefs.edit().putBoolean(SettingsPreferences.KEY_SWIPE_HINTS_DOWN, false).commit();
+        assertEquals(true, down.getValue());
+    }
 }
